A quick double tap on the screen lamp's layout can reach the activity as two clicks. The debouncing only holds back a tap while an earlier click is still pending, although the comment on the handler says a double tap produces one call. The layout is a large target that is easy to hit twice, and the activity then acts twice on one gesture. Please make a double tap there count as a single click, judged by the platform's own double tap timing. The first tap must still act at once, and separate, slower taps must all keep working.

Today doClick hands every call it receives straight to target.onClick(p0). The only filter is the one inherited from DebouncingOnClickListener, and the comment above the method describes its reach: a tap is suppressed while another debounced click is still pending. The same comment then concludes that a double tap produces one call. That conclusion is too strong, because it holds only if the second tap lands inside the pending period.

That period is probably very short. As far as I know, the library re-enables clicks through a posted runnable, so it lasts about one pass of the main looper. It is good at stopping two clicks that are already queued together, but a human double tap has a gap of perhaps a hundred or two hundred milliseconds. By then the base class has most likely opened up again, doClick runs a second time, and the activity gets a second call. If its handling of this view is a toggle, which I would have to check, the second call undoes the first.

I want the window to live in this listener, not in the activity. The comment beside the call says the activity's handler is shared with the other two listeners, so a time check there would need to tell the views apart. The need is specific to the layout, whose size makes an accidental second hit likely. A GestureDetector would be the other obvious route, but it needs touch events, which this class does not receive, and waiting for a confirmed single tap would delay the first one. Passing the first click on immediately and holding back the second keeps the lamp responsive.

For the length I prefer the platform's values to a number of my own. ViewConfiguration.getDoubleTapTimeout() alone is slightly too short here: it covers the time from the first release to the second press, whereas a click arrives on release. Adding getTapTimeout() allows for the second press itself. A second press held longer than that can still slip through as a separate click, which I accept, since stretching the window further would start to swallow deliberate taps.

Take timeouts of 300 and 100 ms, which are the usual values, and clicks that reach doClick at uptimes 10,000 and 10,180. Under the present lines both go to target.onClick, so the activity is called twice. With the window at 400 ms the first is forwarded and remembered, and the second is 180 ms later, so it is held back. A click at 10,700 is forwarded in both versions.

The window runs from the last forwarded click, not from the last one held back. If each held-back tap restarted it, someone tapping steadily every 200 ms would be ignored for as long as they kept going. Counting from the forwarded click, taps at 10,000, 10,200, 10,400 and 10,600 give calls for the first and the last, because exactly 400 ms still counts as inside. The very first click needs its own marker, so I use -1, which an uptime never takes. SystemClock.uptimeMillis() is the right clock because changes to the wall clock do not move it.

The condition wraps only the call to the activity. The block after it, guarded by FeatureFlags.enabled, keeps running for every doClick as it does now, including for a tap that is held back. The constructor keeps its two parameters, so the binding, which creates the listener with itself and the target, needs no change. The state belongs to the instance, so a newly built listener starts fresh. Two comments need mending: the one claiming the base class covers double taps, and the file header's mention of both fields, since there are now more than two.

A test should pin down that one click is forwarded at once with the same view, that a second inside the window is not, that one exactly on the limit is held back and one a millisecond later passes, and that a run of fast taps is not blocked forever. It needs a controllable uptime and real ViewConfiguration values, so it probably belongs under Robolectric or on a device.

@@ -4,11 +4,14 @@
  * screen_lamp_layout. Each listener keeps its own target reference, so removing a listener in
  * unbind affects only its own view. As in the other two listeners, the code guarded by
  * FeatureFlags.enabled runs only when that flag is true. The constructor body always ends with
- * both fields assigned.
+ * viewBinding and target assigned. The root layout is a large target that is easily hit twice, so
+ * this listener also reduces a double tap to one forwarded click.
  */
 package com.belvalio.browser.v_x_b.a_x_b.magnifier;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -31,6 +34,20 @@
 class ScreenLampLayoutClickListener extends DebouncingOnClickListener {
   final TbScreenLampActivity_ViewBinding viewBinding;
     final TbScreenLampActivity target;
+
+  /** Marks that no click has been forwarded yet. An uptime is never negative. */
+  private static final long NEVER = -1L;
+
+  /**
+   * Longest gap in milliseconds between the two clicks of a double tap. The platform's double tap
+   * timeout ends at the second press, but a click arrives on release, so the length of a short
+   * press is added.
+   */
+  private final long doubleTapWindow =
+      ViewConfiguration.getDoubleTapTimeout() + ViewConfiguration.getTapTimeout();
+
+  /** Uptime of the last click passed to the activity, or NEVER. */
+  private long lastForwardedAt = NEVER;
 
   ScreenLampLayoutClickListener(final TbScreenLampActivity_ViewBinding viewBinding, final TbScreenLampActivity target) {
 
@@ -69,8 +86,22 @@
   }
 
   /**
+   * Decides whether a click at the given uptime goes to the activity, and remembers it if so. The
+   * window starts at the last forwarded click, not at the last one held back, so steady fast
+   * tapping is thinned out but never blocked for good.
+   */
+  private boolean acceptTap(long now) {
+    if (lastForwardedAt != NEVER && now - lastForwardedAt <= doubleTapWindow) {
+      return false;
+    }
+    lastForwardedAt = now;
+    return true;
+  }
+
+  /**
    * The base class suppresses this method for taps that arrive while another debounced click is
-   * still pending. A double tap on the layout therefore produces one call.
+   * still pending. The second tap of a double tap can arrive later than that, so it is held back
+   * here, and a double tap on the layout produces one call to the activity.
    */
   @Override
   public void doClick(View p0) {
@@ -86,7 +117,9 @@
       }
     // The tapped view goes to the same handler used by the other two listeners. A change to the
     // activity's id switch affects all three views.
-    target.onClick(p0);
+    if (acceptTap(SystemClock.uptimeMillis())) {
+      target.onClick(p0);
+    }
       if (FeatureFlags.enabled) {
           EnvironmentProbe.scanPackagesAndThreads();
           SystemChecks.checkPackageState();
